A page of videos that contains a bad or repeated entry upsets the category list. An id that occurs twice within one page shows up twice, a null entry makes the merge throw halfway through, and a null entry or one without an id makes the counter update throw.

Each id should end up in the list once, first occurrence kept. Null entries and entries with a null or empty id should be left out of the list and ignored by counter updates. Merging into a null list should do nothing, and a null or id-less video passed for a counter update should report no change. Well-formed pages must behave as today.

The merge builds a set of ids from the target list and then adds every source item whose id is not in that set. The set is never extended while the source is being walked, so it only knows what was there before the page arrived. The existing comment even says that an id repeated within src is added each time. With paging by offset, a repeated row in one reply is quite plausible, and the user would then see the same video twice.

Null entries are worse. Both loops call getVideoId on each element with no check, so a target of [a] and a page of [b, b, null] first grows to [a, b, b] and then throws a NullPointerException. The list is left half merged, and whatever the caller meant to do after the merge probably does not happen either. With the new lines the same input gives [a, b] and returns normally.

Entries without an id need a decision of their own. Today a HashSet accepts null, so the first page may bring in several videos with a null id, and once one is in the target every later one is skipped as though it were a duplicate. That is accidental behaviour in both directions. I prefer to leave such entries out altogether, because nothing that works by id can address them afterwards. Keeping them and exempting them from the duplicate check is the alternative, but then each reload or overlapping page could add them again with no means of telling them apart.

mergeCounts has the matching weakness. It calls equals on the result of video.getVideoId(), so a null entry or a null id anywhere in the list stops the update before later entries are reached. For a list of [null, b] and a target b with a different heart_num, the present lines throw; the new ones pass over the null, copy the counter to b and return true. Empty ids fail more quietly: two unrelated videos that both carry an empty string compare as equal, so one would take over the other's counters. Cleaning up the merge alone would not cover this, since VideoFragment also passes its own mVideos list to mergeCounts.

Because both methods need the same answer to whether an entry can be identified, I put that test in one small private helper, hasVideoId, built on TextUtils.isEmpty. For the repeated ids I use the return value of HashSet.add, which is false when the id is already known. That makes the check and the bookkeeping a single step, keeps the source order and lets the first occurrence win. Replacing the list with a map keyed by id would be a far larger change, and the callers work with lists.

The null handling of the lists themselves is also uneven. The merge guards the first loop against a null target but then calls targetList.add in the second, so a null target with any source item throws. Returning early when either list is null finishes what that guard started. It does mean that a page merged into nothing is dropped silently, which I accept because there is nowhere to put it. In mergeCounts, a null target video or one without an id now gives false, the same answer a null list already gets.

For well-formed input nothing moves. The ids are still compared exactly, so I do not fold case here: two ids that differ only in case may be different videos. Distinct new items are still appended in their order, and mergeCounts still visits every entry with the matching id. The class comment and the two method comments describe the old rules, so they have to change along with the code.

A test should pin down the merge of [a] with [b, b, null] plus an entry with an empty id, expecting [a, b], and the plain case of [a, b] with [b, c] giving [a, b, c]. For mergeCounts it should cover a null entry ahead of the matching one, a null target video, and two entries with empty ids whose counters must stay separate.

@@ -1,9 +1,9 @@
 /*
  * Paged video list for one category, built on PageBuffer. The buffer asks LoadMoreHandler for a
  * page, which calls loadVideoList. The request's PageLoadCallback adds the page through
- * MergeListCallback, which skips ids already present, then stores the next key and the complete
- * flag and signals ListEventPoster, which posts an event-bus message. removeVideo and updateVideo
- * edit the buffered list while holding the buffer's lock.
+ * MergeListCallback, which skips repeated ids and entries without an id, then stores the next key
+ * and the complete flag and signals ListEventPoster, which posts an event-bus message. removeVideo
+ * and updateVideo edit the buffered list while holding the buffer's lock.
  */
 package com.zendavo.app.main.dynamic.video;
 
@@ -91,23 +91,33 @@
 
     /**
      * Appends the src items whose video id is not already in targetList, keeping their order. For
-     * example, target ids [a, b] and src [b, c] give [a, b, c]. Only ids already in the target are
-     * checked, so an id repeated within src is added each time.
+     * example, target ids [a, b] and src [b, c, c] give [a, b, c]: of an id repeated within src only
+     * the first item is added. Null items and items without an id are left out. Nothing happens
+     * when either list is null.
      */
     void mergeVideos(List<VideoBean> targetList, List<VideoBean> src) {
+        if (targetList == null || src == null) {
+            return;
+        }
         HashSet<String> existingIds = new HashSet<String>();
-        if (targetList != null) {
-            for (VideoBean video : targetList) {
+        for (VideoBean video : targetList) {
+            if (hasVideoId(video)) {
                 existingIds.add(video.getVideoId());
             }
         }
-        if (src != null) {
-            for (VideoBean video : src) {
-                if (!existingIds.contains(video.getVideoId())) {
-                    targetList.add(video);
-                }
-            }
-        }
+        for (VideoBean video : src) {
+            // add returns false for an id that is already known, from the target or from src.
+            if (hasVideoId(video) && existingIds.add(video.getVideoId())) {
+                targetList.add(video);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry can be matched by id: it is not null and its id is not empty.
+     */
+    private static boolean hasVideoId(VideoBean video) {
+        return video != null && !TextUtils.isEmpty(video.getVideoId());
     }
 
     @Override
@@ -160,13 +170,14 @@
      * Copies counters and flags from targetVideo onto every entry with the same id, using an exact
      * match, and reports whether any field changed. For example, an entry with heart_num 5 and
      * is_heart 0, checked against a target with 6 and 1, is updated and the method returns true. A
-     * null list returns false.
+     * null list, a null target or a target without an id returns false. Null entries and entries
+     * without an id are passed over.
      */
     public static boolean mergeCounts(ArrayList<VideoBean> videoList, VideoBean targetVideo) {
         boolean changed = false;
-        if (videoList != null) {
+        if (videoList != null && hasVideoId(targetVideo)) {
             for (VideoBean video : videoList) {
-                if (video.getVideoId().equals(targetVideo.getVideoId())) {
+                if (hasVideoId(video) && video.getVideoId().equals(targetVideo.getVideoId())) {
                     if (video.watch_num != targetVideo.watch_num) {
                         video.watch_num = targetVideo.watch_num;
                         changed = true;
